While a list scrolls through its last items, every single bind inside the prefetch window emits a paging event, so subscribers get a burst of identical requests in the middle of scrolling. Send one event per arrival in that window, and another after the user scrolls out and returns or a new list is committed. An event that nobody is subscribed to receive must not use up that arrival's signal.

onBindViewHolder runs checkAndNotifyPagingIfNeeded for every bind, and that check calls onNext whenever accessedPosition + prefetchDistance - itemCount is zero or more. Nothing remembers that the same stretch of the list has already asked for a page. PagingEvent carries no data, so the second and later events tell a subscriber nothing new, yet each one runs the whole subscriber chain on the bind path, where frame time is tightest.

With 50 items and a prefetchDistance of 5, binding positions 45 to 49 gives overflows 0 to 4 and five events today. With the new check, 45 emits and the other four only compare a flag. A short list is worse in proportion: committing 3 items from a fresh adapter emits once from the commit, since 0 + 5 - 3 is 2, and then again for each of the three binds, four events in all. That becomes one.

I want the state to be a plain boolean, held next to lastAccessedPosition. Putting distinctUntilChanged on the observable would not work, because PagingEvent is a single shared instance and every later page request would be swallowed too. A time-based throttle would need an arbitrary interval and would still push each event into the subject. The flag follows the real condition instead: a bind outside the window clears it, and so does every list commit, before the clamped position is checked again. A commit that leaves the last position inside the window therefore still requests the next page immediately, as it does now, and the shrink from 100 to 20 items still emits at position 19.

Two details need care. The subject is a PublishSubject, so an event sent before anyone subscribes is lost; today a later bind makes up for it. If the flag were set regardless, a list committed before subscription could stall, so I only set it when hasObservers() is true. The flag also has to be set before onNext, because a subscriber could commit a list synchronously; that nested commit clears the flag and makes its own decision, which a later assignment would overwrite.

The price is fewer accidental retries. If a load fails without a list commit, further binds inside the window no longer ask again; the user has to scroll out far enough to bind a position outside it. A list short enough to sit wholly inside the window waits for its next commit, and so does a subscriber that joins after the signal went to another one. Whether any screen leans on repeated events to retry still has to be checked. Tests should pin one event for binds 45 to 49, a second after binding 44 and then 45, a fresh event after a commit that stays in the window, and an event on the first qualifying bind after a late first subscription. The header comment promises one event per qualifying bind, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the list adapter with a signal to load more. Every bind checks whether its position lies
- * within prefetchDistance of the end, and if so emits a PagingEvent. After each list commit the
- * last bound position is checked again, clamped to the new size. Events repeat for each bind
- * inside that window, so subscribers see one event per qualifying bind or commit.
+ * within prefetchDistance of the end, and the first one that does emits a PagingEvent. Further
+ * binds inside that window stay silent until a bind falls outside it or a list is committed. After
+ * each list commit the last bound position is checked again, clamped to the new size, so a commit
+ * that stays inside the window emits a new event.
  */
 package com.evtetec.pinwheel.adapter
 
@@ -39,17 +40,27 @@
      */
     private var lastAccessedPosition: Int = 0
 
+    /**
+     * True once subscribers have been told about the current stay inside the prefetch window. Keeps
+     * the remaining binds of that stay from running the subscriber chain again.
+     */
+    private var pagingSignalled: Boolean = false
+
     override fun onBindViewHolder(viewHolder: PinwheelViewHolder, position: Int) {
         checkAndNotifyPagingIfNeeded(position)
         super.onBindViewHolder(viewHolder, position)
     }
 
-    // Requests the next page once the accessed position is within prefetchDistance of the end
+    // Requests the next page when the accessed position comes within prefetchDistance of the end
     private fun checkAndNotifyPagingIfNeeded(accessedPosition: Int) {
-        // With 50 items and prefetchDistance 5, position 45 gives 0 and emits, while position 44
-        // gives -1 and does not.
+        // With 50 items and prefetchDistance 5, position 45 gives 0 and is inside the window, while
+        // position 44 gives -1 and is not.
         val overflow = accessedPosition + prefetchDistance - itemCount
-        if (overflow >= 0) {
+        if (overflow < 0) {
+            pagingSignalled = false
+        } else if (!pagingSignalled && pagingEventPublisher.hasObservers()) {
+            // Set before emitting, since a subscriber may commit a list synchronously and reset it.
+            pagingSignalled = true
             pagingEventPublisher.onNext(PagingEvent)
         }
         lastAccessedPosition = accessedPosition
@@ -59,6 +70,8 @@
         previousList: List<PinwheelDataItem<out DiffItem>>,
         currentList: List<PinwheelDataItem<out DiffItem>>
     ) {
+        // A new list may need a further page even if the position never left the window.
+        pagingSignalled = false
         if (currentList.isNotEmpty()) {
             // If the list shrank from 100 to 20 while the last position was 80, the check uses 19,
             // and 19 + 5 - 20 = 4 emits a PagingEvent.
